The phone-binding reminder loses its spacing once a user is past the last configured day. With the default days 3, 5, 8, 13 and 21, a reminder shown on day 20 after the first login, or later, is followed by another on every single check, even on the same day. Reminders should instead continue at a steady pace after the schedule ends, following the gap between its last two days and never more than once per calendar day. A last-shown time ahead of the device clock must not silence reminders. Spacing inside the schedule stays unchanged.

The reminder works in calendar days since the first login. When a popup has been shown before, checkBoundReminder computes firstToNow and firstToPopup, then walks dayIntervals for the first entry which, minus one, is greater than firstToPopup. That value becomes requiredDays, and the popup opens when firstToNow reaches it. While there is still an entry ahead of the last popup, this gives sensible spacing, and I want to keep that part exactly as it behaves now.

The trouble is the starting value. requiredDays begins at 0 and only changes when the loop finds a later entry. Once the last popup falls on or after the final threshold, nothing matches and the 0 survives. Since firstToNow is never below 0 there, the comparison always passes. Storing the new popup time does not help, because a later time is even further past the schedule. The existing comment admits as much: every call shows the popup.

With the defaults 3, 5, 8, 13 and 21 the thresholds are 2, 4, 7, 12 and 20. Take a user whose last popup was on day 20 and who triggers the check again that same day. Today firstToPopup is 20, no threshold is greater, requiredDays stays 0, and 20 >= 0 opens the binder again. The users who have put the prompt off longest are therefore the ones who get it without any pause, which is the opposite of what a widening schedule is meant to do.

I see two simple ways out. One is to stop for good after the last entry, but that silently drops users who never bound a phone, and today they are still being reminded. The other is to keep going at a fixed pace. I prefer the second, because it keeps the reminder alive and only restores the spacing. The pace should come from the configured list itself, so that whoever sets the days also sets the rhythm that follows them.

The natural pace is the distance between the last two entries. For the defaults that is 21 minus 13, so 8 days. The next due day is then firstToPopup plus that gap. In the example above, a last popup on day 20 gives a requiredDays of 28, so the second check on day 20 compares 20 with 28 and stays quiet. On day 28 the popup opens and is stored, and the following one is due on day 36.

I count the gap from the last popup and not from a fixed grid of 28, 36, 44. If a user comes back after a long absence and sees the popup on day 35, a grid would bring the next one on day 36, only a day later. Counting from the popup gives 43 and keeps the full eight days. Inside the schedule a late popup can still be followed quickly by the next threshold, for example day 6 and then day 7; that is existing behaviour, and the task asks for it to stay.

A list with a single entry has no pair to subtract. There I treat the day before the entry as 0, so the gap equals the entry itself. A list holding only 7 gives a first popup from day 6 on and the next one seven days after it, on day 13 if the first came on time. That seems the least surprising reading of a lone number: remind about every seven days. It also means the same subtraction covers both cases, with 0 standing in for the missing previous entry.

The subtraction can also come out at zero or below, when the last two entries are equal or the list is not in ascending order. Without a floor that would bring the present fault straight back, because the due day would be the popup's own day or an earlier one. So I set a lower bound of one day. With that bound, the due day after the schedule is always at least firstToPopup plus 1, and a second popup on the same calendar day is impossible on this path whatever the list contains.

I do not sort the list. The loop takes the first entry in configured order whose threshold is past the last popup, and the first popup uses entry 0, so reordering would change when reminders appear for lists that are out of order. That is a separate question from the missing end of the schedule. Keeping the order means every case where a threshold is still found gives the same requiredDays as now; only the case that falls through to 0 gets a different answer.

Measuring from the last popup has one side effect I need to deal with. If the device clock was ahead when the popup was stored and is then corrected, lastPopupTime lies in the future. Suppose it is recorded as day 50 and today is really day 10. At present the leftover 0 happens to open the popup. With the new rule the due day would be 58, and the user would hear nothing for 48 days. A bad timestamp should not be able to do that.

There is already a branch for a popup time at or before the first login: it warns, clears the stored time to 0 and shows nothing on that call. I handle a popup time later than currentTime in the same way, in a branch of its own with its own warning text. The next check then takes the path for a user who has never been reminded. This also helps inside the schedule: a stored day 10 with a real day 4 makes the current code wait for day 12, whereas a cleared time lets the reminder resume from the first entry's rule.

The due-day calculation moves into a small method that takes the list and the popup day and returns a number. It touches neither the activity nor stored preferences, so it can be checked with plain values. With it out of the way, both halves of checkBoundReminder merely decide requiredDays, and the comparison, the saving of the popup time and showPopup need to stand only once. For a user with no popup yet, requiredDays is still entry 0 minus one, so the default first reminder stays on day 2.

A few things must not move. The popup time is still stored before the binder opens, through the same call, so saved data keeps its meaning and existing installs need no conversion. calendarDaysBetween is also used by ReportQueue for its own day difference, so I leave its signature and result alone. The comments that describe the schedule do have to follow, because both the class description and the note beside the loop would otherwise be incomplete or false.

Tests should pin the due day for the default list first: 4 gives 7, 19 gives 20, 20 gives 28 and 35 gives 43. Next come the odd lists: 7 alone with a popup on day 6 gives 13, and 5, 5 with a popup on day 4 gives 5. At the level of checkBoundReminder, two checks on one day past the schedule should open the binder at most once, and a stored popup time ahead of the clock should be cleared without a popup, with the following check free to show one.

@@ -2,7 +2,8 @@
  * Static rules that decide when to open the phone-binding flow. Two triggers, one for login and
  * one for payment, each keep a last-shown time and a same-calendar-day counter in PluginPrefs
  * under keys tied to the access token. A third trigger is a reminder schedule that spaces popups
- * by day offsets counted from the first login. Every trigger bails out once SessionStore reports
+ * by day offsets counted from the first login and, once those run out, by a steady gap counted
+ * from the last popup. Every trigger bails out once SessionStore reports
  * is_bound_phone, and while the login trigger's show_bound_by_login_flag is set the payment
  * trigger stays quiet. A separate counter kept in the user's ProductInfo.price field decides when
  * BindPhoneDialog is shown.
@@ -46,6 +47,10 @@
      * showBoundDialogIfEligible; it is separate from the daily caps read from SessionStore.
      */
     private static final int MAX_PROMPT_COUNT = 3;
+    /**
+     * Smallest gap, in calendar days, between two reminders once the configured days are used up.
+     */
+    private static final int MIN_REPEAT_GAP_DAYS = 1;
 
     public static boolean checkShowBoundByLogin(Activity activity) {
         if (isPhoneBound()) {
@@ -259,6 +264,11 @@
         binder.startAuth(true);
     }
 
+    /**
+     * Opens the popup when the next reminder day has come. The configured days are used first;
+     * after the last of them, reminders go on at a steady gap from the previous popup. Stored
+     * times that do not fit the device clock are reset, and nothing is shown on that call.
+     */
     public static void checkBoundReminder(Activity activity) {
         if (isPhoneBound()) {
             return;
@@ -292,52 +302,67 @@
             Logger2.warn(TAG,"上次弹出时间小于第一次登陆时间");
             SdkPrefs.setFirstShowBoundTime(activity, SessionStore.getInstance()
                     .getAccessToken(),0);
+        } else if (lastPopupTime > currentTime) {
+            // The next reminder is measured from the last popup, so a popup time in the future,
+            // left by a clock that was ahead, would hold it back. It is cleared as well.
+            Logger2.warn(TAG,"当前时间小于上次弹出时间");
+            SdkPrefs.setFirstShowBoundTime(activity, SessionStore.getInstance()
+                    .getAccessToken(),0);
         } else {
             // Both spans are counted in calendar days, not in 24-hour blocks.
             int firstToNow = calendarDaysBetween(firstLoginTime, currentTime);
             Logger2.debug(TAG, "距离第一次登陆间隔天数", firstToNow);
+            int requiredDays;
             if (lastPopupTime != 0) {
                 int firstToPopup = calendarDaysBetween(firstLoginTime, lastPopupTime);
                 Logger2.debug(TAG, "上次弹出时间距离第一次登陆天数", firstToPopup);
-
-                // first configured interval past the last popup; 0 once all are passed
-                int requiredDays = 0;
-                // Each configured interval is used minus one. With the defaults 3, 5, 8, 13, 21
-                // the thresholds are 2, 4, 7, 12 and 20. A last popup on day 4 selects 7, so the
-                // next popup waits until firstToNow reaches 7. A last popup on day 20 or later
-                // selects none and leaves 0, so every call shows the popup.
-                for (int i = 0; i < dayIntervals.size(); i++) {
-                    int days = dayIntervals.get(i) - 1;
-                    if (days > firstToPopup) {
-                        requiredDays = days;
-                        break;
-                    }
-                }
+                requiredDays = nextReminderDay(dayIntervals, firstToPopup);
                 Logger2.debug(TAG, "当前弹出需超过天数", requiredDays);
-                // The popup time is stored before showPopup, so the next call measures from this
-                // popup whatever the user does in the binder.
-                if (firstToNow >= requiredDays) {
-                    // 保存本次弹窗时间
-                    SdkPrefs.setFirstShowBoundTime(activity, SessionStore.getInstance()
-                            .getAccessToken());
-                    showPopup(activity);
-                }
             } else {
-
-                Logger2.debug(TAG, "未弹出过绑定,第一次弹出间隔天数", dayIntervals.get(0) - 1);
                 // With no popup yet, the first one waits for the first interval minus one; with
                 // the default 3 it appears once two calendar days have passed since the first
                 // login.
-                if (firstToNow >= dayIntervals.get(0) - 1) {
-                    // 保存本次弹窗时间
-                    SdkPrefs.setFirstShowBoundTime(activity, SessionStore.getInstance()
-                            .getAccessToken());
-                    showPopup(activity);
-                }
-            }
-
-        }
-
+                requiredDays = dayIntervals.get(0) - 1;
+                Logger2.debug(TAG, "未弹出过绑定,第一次弹出间隔天数", requiredDays);
+            }
+            // The popup time is stored before showPopup, so the next call measures from this
+            // popup whatever the user does in the binder.
+            if (firstToNow >= requiredDays) {
+                // 保存本次弹窗时间
+                SdkPrefs.setFirstShowBoundTime(activity, SessionStore.getInstance()
+                        .getAccessToken());
+                showPopup(activity);
+            }
+
+        }
+
+    }
+
+    /**
+     * Gives the day, counted from the first login, on which the reminder after the one shown on
+     * day firstToPopup is due. Each configured day is used minus one. With the defaults 3, 5, 8,
+     * 13, 21 the thresholds are 2, 4, 7, 12 and 20, so a last popup on day 4 selects 7. A last
+     * popup on day 20 or later has no threshold left and is followed one repeat gap later.
+     */
+    static int nextReminderDay(List<Integer> intervals, int firstToPopup) {
+        for (int i = 0; i < intervals.size(); i++) {
+            int days = intervals.get(i) - 1;
+            if (days > firstToPopup) {
+                return days;
+            }
+        }
+        return firstToPopup + repeatGap(intervals);
+    }
+
+    /**
+     * The distance between the last two configured days, 8 for the defaults. A single entry is its
+     * own gap, and equal or descending entries fall back to MIN_REPEAT_GAP_DAYS.
+     */
+    private static int repeatGap(List<Integer> intervals) {
+        int size = intervals.size();
+        int last = intervals.get(size - 1);
+        int previous = size > 1 ? intervals.get(size - 2) : 0;
+        return Math.max(last - previous, MIN_REPEAT_GAP_DAYS);
     }
 
     /**
